The DAO can read one record by createTime or every record at once, but nothing can find the records made with a particular changer or a particular background track. Any screen that needs that, for example to warn before a track or changer goes away, has to load the whole table with getAll and filter it in memory. Add blocking lookups by changerId and by bgmId, in the same newest-update-first order as getAll. A null argument should return the records saved without one. getAll itself must keep returning exactly what it returns today.

Today the only blocking read in this DAO is getAll. It acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM RecordBean ORDER BY updateTime DESC". It asserts that no suspending transaction is active, runs the query through DBUtil.query, looks up the eleven column indexes by name and maps every row into a RecordBean. Then it closes the cursor and releases the statement. The other read is findByCreateTime, which returns at most one row and suspends. So the only way to get "all records that use changer X" or "all records that use background track Y" is to read the whole table and loop over it in Java. That costs time and memory in proportion to the table, and the filter on a string column belongs in SQL.

The two new reads return the same shape as getAll, an ArrayList of RecordBean ordered by updateTime descending. The only difference is a WHERE clause on one string column. Copying getAll's forty lines of index lookups and row mapping twice more would triple a block where, as the comment in findByCreateTime already notes, a swapped argument compiles but fills the wrong fields. So I split getAll in two. getAll keeps its SQL and its acquire call and then hands the statement to a private queryRecords(RoomSQLiteQuery). That method holds everything getAll did after acquiring: the suspending-transaction guard, the query, the mapping loop, and the finally block that closes the cursor and releases the statement. getByChangerId and getByBgmId each build their own statement and call the same method.

Why not a single method taking a column name and a value? The column would have to be concatenated into the SQL string, and the callers would be passing raw column names around. Two small methods with fixed SQL keep every statement constant and readable. They also keep each one a plausible candidate for a DAO interface declaration later. I also do not touch findByCreateTime. Its callable maps a single row with moveToFirst rather than a loop, and it runs on Room's query executor, so it does not fit a shared blocking helper without changing how it behaves.

The null case needs care. The string columns are nullable, since the read code turns SQL NULL into null for each of them. A record saved without background music probably has a null bgmId. With "bgmId = ?" and a bound NULL, SQLite never matches anything, because NULL = NULL is not true. So I write the condition as "bgmId IS ?", and likewise for changerId. For a non-null argument IS behaves exactly like =. For a bound NULL it matches the rows whose column is NULL. Binding follows the usual Room pattern: bindNull when the argument is null, bindString otherwise, both at index 1 of a statement acquired with one argument slot.

An example. Say the table holds A with createTime 1, bgmId "b7", updateTime 100; B with createTime 2, bgmId null, updateTime 300; and C with createTime 3, bgmId "b7", updateTime 200. Today getAll returns B, C, A, and a caller wanting track "b7" filters that down to C, A itself. With the new lines, getByBgmId("b7") returns C then A straight from SQL. getByBgmId(null) returns just B. With "=" instead of "IS", that second call would have returned an empty list. getAll still returns B, C, A, because its SQL and mapping are unchanged and only moved.

Ordering follows the same DESC rule as getAll, largest updateTime first. Records with equal updateTime come back in whatever order SQLite produces, exactly as getAll already allows. I do not add a tie-break, because getAll has none and the task is to match it.

Resource handling stays the same as in getAll. The statement is acquired before assertNotSuspendingTransaction runs. If that assertion throws, the statement is not released, just as in getAll today. Once the query has run, the finally in queryRecords closes the cursor and then releases the statement for all three callers. I keep the guard's comment, "Same guard as the write methods", on the guard line inside the helper, since it still describes it.

Two comments become inaccurate. The class header says getAll blocks the caller and that "both reads" map columns into the constructor. With three blocking reads that text is wrong, so it now names getAll, getByChangerId and getByBgmId and says all reads map by name. Inside the mapping code, the comment on the pre-sized list says an empty table yields an empty list. With a filtered query an empty result can come from a non-empty table, so it now says an empty result yields an empty list, never null. The Javadoc on getAll stays as written, because getAll's behaviour does not change.

The new methods are public but carry no @Override. The RecordDao interface probably does not declare them yet, and I am not changing it here. Code that reaches the DAO through the RecordDao type will need matching declarations there before it can call these. I know the database class constructs the DAO as new RecordDaoImpl(this), and that constructor is untouched, so existing wiring keeps compiling and behaving identically.

Like getAll, the new reads are blocking and must not be called from a thread that is inside a suspending Room transaction. The shared guard enforces this, so both new methods fail fast in the same way getAll does. I do not add suspending variants. findByCreateTime shows the CoroutinesRoom pattern if that is wanted later, but nothing asks for it now.

No stored format changes: the table, its columns and the write adapters stay as they are. The new SQL only reads existing columns. The adapters, the transactions in the write methods and the constructor are all untouched.

A test should pin down several things. getAll still returns every row in updateTime descending order. getByBgmId with a present id returns only the matching rows, newest update first. getByBgmId(null) returns exactly the rows whose bgmId is NULL, not an empty list. getByChangerId mirrors both of those cases. An id that matches nothing yields an empty, non-null list. A check that each returned bean's string fields land in the right places through the shared mapping would also guard the refactor of getAll.

@@ -3,8 +3,9 @@
  * three write methods run on the calling thread inside an explicit transaction. They hand the SQL
  * and the binding to the insert, delete and update adapters built once in the constructor.
  * findByCreateTime wraps its query in a Callable that CoroutinesRoom.execute runs as a suspending
- * call, whereas getAll blocks the caller. Both reads map columns by name into the eleven-argument
- * RecordBean constructor, turning SQL NULL into null for the string columns.
+ * call, whereas getAll, getByChangerId and getByBgmId block the caller. All reads map columns by
+ * name into the eleven-argument RecordBean constructor, turning SQL NULL into null for the string
+ * columns.
  */
 package app.data.room;
 
@@ -196,7 +197,49 @@
         // before one updated at 100.
         final String _sql = "SELECT * FROM RecordBean ORDER BY updateTime DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Blocking read of every record made with the given changer, newest update first. A null
+     * changerId returns the records saved without one.
+     */
+    public ArrayList<RecordBean> getByChangerId(String changerId) {
+        // IS instead of = so that a bound NULL matches NULL columns; for a non-null argument it
+        // behaves exactly like =.
+        final String _sql = "SELECT * FROM RecordBean WHERE changerId IS ? ORDER BY updateTime DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (changerId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, changerId);
+        }
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Blocking read of every record made with the given background track, newest update first.
+     * A null bgmId returns the records saved without one.
+     */
+    public ArrayList<RecordBean> getByBgmId(String bgmId) {
+        // IS instead of = for the same NULL matching as getByChangerId.
+        final String _sql = "SELECT * FROM RecordBean WHERE bgmId IS ? ORDER BY updateTime DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (bgmId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, bgmId);
+        }
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Runs a record query on the calling thread and maps every row in cursor order; the statement
+     * is released once the cursor is closed.
+     */
+    private ArrayList<RecordBean> queryRecords(RoomSQLiteQuery _statement) {
         // Same guard as the write methods, since this query also blocks the current thread.
         this.database.assertNotSuspendingTransaction();
 
@@ -214,7 +257,7 @@
             final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
             final int _cursorIndexOfParamsStr = CursorUtil.getColumnIndexOrThrow(_cursor, "paramsStr");
 
-            // Pre-sized to the row count; an empty table yields an empty list, never null.
+            // Pre-sized to the row count; an empty result yields an empty list, never null.
             final ArrayList<RecordBean> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (_cursor.moveToNext()) {
